The Excel export checks only ever ask for field_1 in ascending order. Filtering is tried with one criterion on the workflow form, and never on the no-workflow form. Nothing shows that a descending sort reverses the records while numbering still starts at 1 and child rows stay under their record. Nothing shows that several criteria must all hold, that a filter matching nothing leaves only the header rows, or that sort and filters work inside each user's visibility on both controllers. I want these cases pinned down, so that ordering or filtering regressions in the export get caught.

Today excelParam builds every Excel export request with a fixed sort. That sort is a literal JSON object naming field_1 and ASC, and the comment above it says sorting is always by field_1 ascending. Apart from the check that empties the column list, the only check that varies the request is the one that filters the workflow form. It replaces queryCriteriaItems with a single "contain 上海" criterion on field_1 and sees one record, numbered 1. So the export's ordering and filtering are tested at one point each: one direction and one criterion.

That leaves real gaps in what the export promises. Numbering is visibly tied to position: under ascending order, 出差北京 gets 1, its second child row 住宿 gets a blank continuation line, and 培训上海 gets 2. Under a descending sort the same rows should come out reversed and renumbered, with continuation lines still directly below their own record. A bug that numbers by storage order, or that keeps the child lines in the ascending position, would pass every check we have.

The criteria list is also an array, but no check ever puts two entries in it. Whether criteria are combined with AND is exactly the kind of thing that silently turns into OR during a refactor of the query builder. The same is true of an empty result. An export whose filter matches nothing should still be a valid workbook holding just the two header rows, not an error and not a sheet without headers.

The no-workflow controller goes through the same downloadExcel path, but only its visibility rules are tested, never its sort or filters. Its visibility is more varied than the workflow form's. R02 views everything, R01 on u1001 reaches D120's records, and R01 on u1000 only its own. That makes it the right place to check that sorting and filtering work within what a role may see, and are not applied before the visibility rules or instead of them.

I first want two small request helpers, so that each case can vary a single aspect of the request built by excelParam. sortedBy puts a new sort object with a given name and direction on the request. where appends one criterion to queryCriteriaItems, creating the array on first use, so calling it twice gives two criteria. Building the sort in a small sort helper lets excelParam use the same code for its default ascending sort. The JSON it sends is unchanged: name field_1, direction ASC. Its comment has to change, since sorting is now only the default and sortedBy can replace it.

The existing single-criterion filter moves onto where as well. That keeps one way of writing criteria in the file and gives the same request body as before: one entry with id field_1, operator contain and value 上海. The assertion after it stays exactly as it is.

Reading titles is the other piece. The present titles helper is fixed to /formNotWorkflowData. It skips the two header rows, takes the second column and drops blanks. For the workflow form I want the same reading, so titles gets an overload that takes the controller. The old one-argument version delegates to it with the no-workflow path, so its existing callers keep getting exactly what they get now. I considered adding a parameter to excel-based assertions instead, but comparing title sequences is clearer whenever full rows add nothing.

I do not want to widen excelParam with another argument for the direction. It already ends in String... roles, and a second overload with an extra String before the varargs would make calls like excelParam(form, "u1001", "D110", "R01") ambiguous to read and risky to resolve. Changing the request after it is built keeps every existing call as it is.

The first new case publishes its own form and saves three records for u1001: 出差北京, 培训上海 and 出差广州. The existing ascending check already depends on the database ordering 出差北京 before 培训上海. Under that same collation, 出差北京 and 出差广州 share 出差 and are decided by 北 against 广. So ascending titles should read 出差北京, 出差广州, 培训上海. With sortedBy(..., "field_1", "DESC") the full sheet should be the two header rows, then 1|培训上海|培训费|300|张三, 2|出差广州|高铁|500|张三, 3|出差北京|机票|800|张三 and the continuation ||住宿|400. Today no request can express that; the only ordering checked is 1 for 出差北京 and 2 for 培训上海.

The second case is about filters. u1001 gets 出差北京, 出差广州 and 培训北京, and u1002 gets its own 出差北京. The existing check that numbers u1002's 采购 as 1 shows that u1002 does not see u1001's records, and the reverse holds as well. So contain 北京 for u1001 should give 出差北京 and 培训北京, in ascending order, and leave u1002's record out. Adding contain 出差 to that must leave only u1001's 出差北京, numbered 1, with its 住宿 line beneath. From u1002 the same two criteria give a three-row sheet ending in 1|出差北京|机票|900|李四. That row also shows visibility still applies once criteria are present. A contain 深圳 criterion matches nothing and should leave exactly the two header rows.

The third case goes to the no-workflow controller. u1002 saves 笔记本 and 笔筒, and u1000 saves 草稿一. With R02 every record is visible, so ascending titles read 笔筒, 笔记本, 草稿一 and descending reads 草稿一, 笔记本, 笔筒. A contain 笔 criterion leaves 笔筒 and 笔记本 in ascending order. For u1001 with R01 and a descending sort, the sheet should hold only D120's two records, numbered from 1: 1|笔记本|纸|1|李四, ||笔|2, then 2|笔筒|笔筒|1|李四. u1000's draft stays out.

Each case publishes its own form, so records from other tests cannot leak into these exports. The export is requested per formDesignId, so the exact containsExactly checks stay stable however the test methods are ordered. I keep the assertions on exact sequences rather than in-any-order, because the order is what these cases exist to pin down.

The file header mentions excelParam as the shared request builder. It should now also mention sortedBy, where and the controller-aware titles, so a reader knows how the ordering and filtering checks build their requests. No existing check is loosened. The one rewritten filter sends the same body and keeps its assertion.

@@ -5,7 +5,9 @@
  * from DocxDefaultBuildTest, and Excel rows are read through ExcelFileBuilderTest, so assertions
  * compare rows as '|'-joined strings. record builds save bodies for workflow and no-workflow forms
  * alike, adding a workflowid only when formType is 1. excelParam builds the export request shared
- * by the Excel checks.
+ * by the Excel checks, sortedBy replaces its sort and where appends one query criterion to it, so
+ * the ordering and filtering checks can vary one aspect of a request at a time. titles reads the
+ * record titles of either controller's export in sheet order.
  */
 package com.sylarix.bff.controller;
 
@@ -147,8 +149,7 @@
         assertThat(excel("/formData", excelParam(form, "u1001", "D110"))).containsExactly("序号|事由|明细||起草人", "||项目|小计|",
                 "1|出差北京|机票|800|张三", "||住宿|400", "2|培训上海|培训费|300|张三");
         assertThat(excel("/formData", excelParam(form, "u1002", "D120"))).endsWith("1|采购|纸|60|李四");
-        JSONObject filtered = excelParam(form, "u1001", "D110").fluentPut("queryCriteriaItems",
-                JSON.parseArray("[{\"id\":\"field_1\",\"operator\":\"contain\",\"value\":\"上海\"}]"));
+        JSONObject filtered = where(excelParam(form, "u1001", "D110"), "field_1", "contain", "上海");
         // The filter leaves the two header rows and one record, which is numbered 1 again.
         assertThat(excel("/formData", filtered)).hasSize(3).endsWith("1|培训上海|培训费|300|张三");
         // An empty column list is refused with 400 instead of producing an empty sheet.
@@ -168,6 +169,47 @@
         assertThat(excel("/formNotWorkflowData", excelParam(noFlow, "u1001", "D110", "R01")))
                 .containsExactly("序号|事由|明细||起草人", "||项目|小计|", "1|笔记本|纸|1|李四", "||笔|2");
         assertThat(titles(excelParam(noFlow, "u1000", "D100", "R01"))).containsExactly("草稿一");
+    }
+
+    @Test
+    void excelNumbersRecordsInTheRequestedSortDirection() throws Exception {
+        JSONObject form = Forms.publish(mvc, Forms.design("排序表单", null));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "出差北京", 1200, "机票", 800, "住宿", 400));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "培训上海", 300, "培训费", 300));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "出差广州", 500, "高铁", 500));
+
+        // Ascending by field_1: 出差北京 and 出差广州 share 出差 and are decided by 北 against 广,
+        // and both sort before 培训上海.
+        assertThat(titles("/formData", excelParam(form, "u1001", "D110"))).containsExactly("出差北京", "出差广州", "培训上海");
+        // Descending reverses the records, numbering still starts at 1 on the first printed record,
+        // and a record's later child rows stay directly beneath it.
+        assertThat(excel("/formData", sortedBy(excelParam(form, "u1001", "D110"), "field_1", "DESC"))).containsExactly(
+                "序号|事由|明细||起草人", "||项目|小计|", "1|培训上海|培训费|300|张三", "2|出差广州|高铁|500|张三",
+                "3|出差北京|机票|800|张三", "||住宿|400");
+    }
+
+    @Test
+    void excelAppliesEveryFilterTogetherWithTheCallersVisibility() throws Exception {
+        JSONObject form = Forms.publish(mvc, Forms.design("筛选表单", null));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "出差北京", 1200, "机票", 800, "住宿", 400));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "出差广州", 500, "高铁", 500));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1001", "培训北京", 300, "培训费", 300));
+        Forms.send(mvc, post(P + "/formData"), record(form, "u1002", "出差北京", 900, "机票", 900));
+
+        // One criterion keeps every title the caller may see that contains it. u1002's 出差北京
+        // stays out of u1001's export.
+        assertThat(titles("/formData", where(excelParam(form, "u1001", "D110"), "field_1", "contain", "北京")))
+                .containsExactly("出差北京", "培训北京");
+        // Two criteria must both hold, so only u1001's record containing 出差 and 北京 is left. It is
+        // numbered 1 and keeps its second child row beneath it.
+        JSONObject both = where(where(excelParam(form, "u1001", "D110"), "field_1", "contain", "出差"), "field_1", "contain", "北京");
+        assertThat(excel("/formData", both)).containsExactly("序号|事由|明细||起草人", "||项目|小计|", "1|出差北京|机票|800|张三", "||住宿|400");
+        // The same criteria sent by u1002 reach only u1002's own record.
+        JSONObject other = where(where(excelParam(form, "u1002", "D120"), "field_1", "contain", "出差"), "field_1", "contain", "北京");
+        assertThat(excel("/formData", other)).hasSize(3).endsWith("1|出差北京|机票|900|李四");
+        // A criterion that matches nothing still answers a sheet holding just the two header rows.
+        assertThat(excel("/formData", where(excelParam(form, "u1001", "D110"), "field_1", "contain", "深圳")))
+                .containsExactly("序号|事由|明细||起草人", "||项目|小计|");
     }
 
     @Test
@@ -206,6 +248,28 @@
         }
     }
 
+    @Test
+    void noFlowExcelFollowsTheSortAndFiltersWithinWhatTheRoleMaySee() throws Exception {
+        JSONObject noFlow = Forms.send(mvc, post(P + "/formNotWorkflowData/pub"), Forms.send(mvc, post(P + "/formDesign"),
+                Forms.noFlowDesign("领用排序", null)));
+        Forms.send(mvc, post(P + "/formNotWorkflowData"), record(noFlow, "u1002", "笔记本", 3, "纸", 1, "笔", 2));
+        Forms.send(mvc, post(P + "/formNotWorkflowData"), record(noFlow, "u1002", "笔筒", 1, "笔筒", 1));
+        Forms.send(mvc, post(P + "/formNotWorkflowData"), record(noFlow, "u1000", "草稿一", 1));
+
+        // R02 views all three records, so the sort alone decides the sequence: 笔筒 sorts before
+        // 笔记本 on their second character, and both before 草稿一.
+        assertThat(titles(excelParam(noFlow, "u1002", "D120", "R02"))).containsExactly("笔筒", "笔记本", "草稿一");
+        assertThat(titles(sortedBy(excelParam(noFlow, "u1002", "D120", "R02"), "field_1", "DESC")))
+                .containsExactly("草稿一", "笔记本", "笔筒");
+        // A criterion narrows what R02 sees without changing the order of what is left.
+        assertThat(titles(where(excelParam(noFlow, "u1002", "D120", "R02"), "field_1", "contain", "笔")))
+                .containsExactly("笔筒", "笔记本");
+        // u1001 with R01 manages D120's records only, so u1000's draft stays out and the two
+        // remaining records are numbered from 1 in descending order with their child rows beneath.
+        assertThat(excel("/formNotWorkflowData", sortedBy(excelParam(noFlow, "u1001", "D110", "R01"), "field_1", "DESC")))
+                .containsExactly("序号|事由|明细||起草人", "||项目|小计|", "1|笔记本|纸|1|李四", "||笔|2", "2|笔筒|笔筒|1|李四");
+    }
+
     private ResultActions download(String path, JSONObject body) throws Exception {
         // Every download must answer 200. The returned ResultActions lets callers add header
         // checks and read the body bytes.
@@ -221,20 +285,49 @@
 
     /** The titles (事由) of the records in the no-flow export. */
     private List<String> titles(JSONObject param) throws Exception {
+        return titles("/formNotWorkflowData", param);
+    }
+
+    /** The titles (事由) of the records in the given controller's export, in sheet order. */
+    private List<String> titles(String controller, JSONObject param) throws Exception {
         // Skips the two header rows and takes the second column. Blank titles belong to
         // continuation lines of child rows and are dropped.
-        return excel("/formNotWorkflowData", param).stream().skip(2).map(row -> row.split("\\|")[1]).filter(title -> !title.isEmpty())
+        return excel(controller, param).stream().skip(2).map(row -> row.split("\\|")[1]).filter(title -> !title.isEmpty())
                 .collect(Collectors.toList());
     }
 
     private static JSONObject excelParam(JSONObject form, String userId, String deptId, String... roles) {
-        // The roles passed become roleIds, and none gives an empty list. Sorting is always by
-        // field_1 ascending, which fixes the order of rows and numbers.
+        // The roles passed become roleIds, and none gives an empty list. Sorting defaults to
+        // field_1 ascending, which fixes the order of rows and numbers; sortedBy replaces it.
         return new JSONObject().fluentPut("formDesignId", form.getString("id")).fluentPut("userId", userId).fluentPut("deptId", deptId)
-                .fluentPut("roleIds", List.of(roles)).fluentPut("sort", JSON.parseObject("{\"name\":\"field_1\",\"direction\":\"ASC\"}"))
+                .fluentPut("roleIds", List.of(roles)).fluentPut("sort", sort("field_1", "ASC"))
                 .fluentPut("columns", JSON.parseArray("""
                         [{"fieldName":"field_1","selfTitle":"事由"},{"fieldName":"field_5.field_6","selfTitle":"项目","parentTitle":"明细"},
                          {"fieldName":"field_5.field_7","selfTitle":"小计","parentTitle":"明细"},{"fieldName":"userName","selfTitle":"起草人"}]"""));
+    }
+
+    /** The sort of an export request, by the named field in the given direction, ASC or DESC. */
+    private static JSONObject sort(String name, String direction) {
+        return new JSONObject().fluentPut("name", name).fluentPut("direction", direction);
+    }
+
+    /** Replaces the request's sort and returns the same request. */
+    private static JSONObject sortedBy(JSONObject param, String name, String direction) {
+        return param.fluentPut("sort", sort(name, direction));
+    }
+
+    /**
+     * Appends one query criterion to the request and returns the same request. Criteria
+     * accumulate, and a record must satisfy every one of them to be exported.
+     */
+    private static JSONObject where(JSONObject param, String field, String operator, String value) {
+        JSONArray criteria = param.getJSONArray("queryCriteriaItems");
+        if (criteria == null) {
+            criteria = new JSONArray();
+            param.put("queryCriteriaItems", criteria);
+        }
+        criteria.add(new JSONObject().fluentPut("id", field).fluentPut("operator", operator).fluentPut("value", value));
+        return param;
     }
 
     /** A save body of the user's record with child rows given as name, amount pairs. */
